A claim row in the smart scan list stays tappable for as long as the list is shown. Tapping the same claim twice runs its action twice, and a screen that has already dealt with a claim has no way to show that row as disabled short of building a new adapter. Please let a screen switch a single active row off and back on while the list is displayed, keeping its four texts. Also offer a setting, off by default, that switches a row off as soon as it is tapped. Existing screens must behave as they do now.

The adapter already knows two kinds of row, active and disabled, but which kind a row is gets decided once, when the screen builds its items. The constructor copies the items into `rows`, and `getItemViewType` reads the kind straight from the item stored there. Nothing in the adapter's own surface lets a screen change its mind about a row afterwards.

The consequence shows in the click action. It is attached to the whole row and simply calls `callback()`, every time. Take an active row with claim "A-100", date "03/04", carrier "North" and value "25.00", whose callback opens the claim. Two taps that both reach the click action give two calls. Whether `ButtonHelper` swallows very quick repeats still has to be checked, but a second tap a few seconds later, after the user comes back to the list, is an ordinary tap and probably goes through in any case.

What I want is for an active row to be able to become a disabled row in place and return later. The pieces are nearly there. `SmartScanMultipleItemDisabled` carries the same four texts as the active item, minus the callback, and `rows` is a mutable list that the base adapter shares, as the header comment says. So replacing one element of `rows` and announcing that position is enough for `getItemViewType` to report the other kind and for the matching holder to take over.

The obvious alternative is a mutable enabled flag on the active item, with the active holder checking it when it binds. I don't like that, because it creates a second notion of disabled next to `DISABLED_ITEM`: a row whose type says active but which refuses taps. The holder would also have to undo the theme colors and the click action on a recycled view. Swapping the item keeps one meaning of disabled, and the row looks like every other disabled row without further styling code.

For the tap setting, I considered a field on `SmartScanMultipleItemActive`. The calling activity passes four texts positionally and then the callback as a trailing lambda, so a new parameter after `callback` would take the lambda's place and break that call. A parameter before it would break any caller that passes the callback inside the parentheses. An adapter parameter placed last with a default of false avoids both problems, and the activity's two-argument construction of the adapter still compiles and gets the old behaviour. I call it `disableOnTap`.

Two public functions cover the rest: `disableItem` and `enableItem`. Both take the active item rather than a position, because the item is what the screen creates and can hold on to. Both return a Boolean, so a screen can tell whether anything happened, and asking to disable a row that is already off is harmless: it returns false and leaves the list alone.

Finding the row has to go by identity. The active item is a data class, so two scanned rows with the same texts and the same callback object are equal, and a plain `indexOf` could switch off the wrong one. Comparing with `===` picks the row the caller means. The one case this leaves open is the very same instance placed in the list twice; then only the first occurrence is switched. I accept that, since one object per row is the natural way to build the list.

Coming back needs the original active item, because the disabled one has no callback. I keep an `IdentityHashMap` from the disabled stand-in to the active item it replaced. Identity matters here too: two stand-ins with the same texts are equal as data classes, and an ordinary hash map would merge them and lose one of the originals. It also means `enableItem` never touches a row the screen supplied as disabled from the start, as there is no entry for it.

The order of work on a tap deserves care. With `disableOnTap` set, I switch the row off first and run the callback second. If the callback fails at once and wants the row back, it can call `enableItem` from inside itself and that takes effect. With the opposite order the call would find nothing to restore, and the row would then be switched off anyway. The price is that a callback that throws leaves the row off, which seems right for an action that has at least been started.

There is also a short window to close. After `notifyItemChanged` the old view stays on screen until the next layout pass, and perhaps through a change animation, with its click action still attached. A second tap in that window must not run the callback. In the tap-once mode this falls out of the return value: the second `disableItem` finds no active row, returns false, and the tap is dropped. When the screen itself has called `disableItem` without the setting, the tap handler checks whether the item is among those switched off and drops the tap likewise.

Running the "A-100" row through the new code: with the setting left at false, two taps still give two callback calls, because nothing has been switched off. With it set to true, the first tap stores a disabled item with "A-100", "03/04", "North" and "25.00" at the same position and calls the callback once; a second tap on the stale view does nothing. After `enableItem` the original item is back in its place, and the next tap calls the callback again.

Visually, a switched-off row loses the colors that the active holder takes from `colorManager`, since disabled holders set only the four texts. That is what disabled rows look like already, so I leave the styling alone. The change goes through `notifyItemChanged`, which is inherited from the RecyclerView adapter that `BaseItemAdapter` presumably extends. As usual for such calls, both functions belong on the main thread and outside a layout pass, and a tap satisfies that.

The header comment describes how rows and holders relate, so it should mention that a row can now change kind. The comment over the click action also says it invokes the callback, full stop, which is no longer the whole story and needs rewording. The conversion from active to disabled belongs on the active item itself, next to the fields it copies.

Tests should pin the default first: two taps, two calls, and an unchanged view type. Then, with the setting on, one call for two taps on the same bound view, and the `DISABLED_ITEM` code at that position. Two equal active items should show that only the given one is switched, and two equal stand-ins that each gets its own original back. Finally, `enableItem` should return false for an item that was never switched off, and a callback that calls it for its own row should leave that row active.

@@ -4,6 +4,8 @@
  * adapter and getItemViewType share. getItemViewType maps a row's enum to its code, and
  * onCreateViewHolder maps the code back to a holder. Active holders set the four texts, apply
  * colorManager colors and attach the callback. Disabled holders set only the four texts.
+ * disableItem swaps an active row for a disabled one with the same texts, and enableItem puts the
+ * active row back. With disableOnTap set, tapping an active row also disables it.
  */
 package com.belsavik.mobilebenefits.adapter
 
@@ -14,12 +16,25 @@
 import com.belsavik.mobilebenefits.R
 import app.auth3.ThemeColorizer
 import app.ui.ext.ButtonHelper
-
+import java.util.IdentityHashMap
+
+/**
+ * When disableOnTap is true, an active row turns into a disabled one as soon as it is tapped, so
+ * its callback runs once until enableItem is called for it. When it is false, which is the default,
+ * a row stays tappable until disableItem is called for it.
+ */
 class SmartScanMultipleItemAdapter(
     private val colorManager: ThemeColorizer,
     items: List<MultipleItem>,
-    private val rows: MutableList<Any> = items.toMutableList()
+    private val rows: MutableList<Any> = items.toMutableList(),
+    private val disableOnTap: Boolean = false
 ): BaseItemAdapter(rows) {
+
+    /**
+     * Maps each disabled item put in place by disableItem to the active item it replaced. Keys are
+     * compared by identity, because disabled rows with the same texts are equal.
+     */
+    private val switchedOffItems = IdentityHashMap<Any, SmartScanMultipleItemActive>()
 
     /**
      * Codes double as view types and must stay distinct for onCreateViewHolder to tell the two
@@ -40,8 +55,18 @@
         val date: String?,
         val carrier: String?,
         val value: String?,
-        val callback: () -> Unit): MultipleItem(MultipleItemType.ACTIVE_ITEM)
-
+        val callback: () -> Unit): MultipleItem(MultipleItemType.ACTIVE_ITEM) {
+
+        /**
+         * The same four texts as a disabled row, without the callback.
+         */
+        fun toDisabled() = SmartScanMultipleItemDisabled(claim, date, carrier, value)
+    }
+
+    /**
+     * Either supplied as disabled from the start, or standing in for an active item that
+     * disableItem has switched off.
+     */
     data class SmartScanMultipleItemDisabled(
         val claim: String?,
         val date: String?,
@@ -80,10 +105,10 @@
                 valueView.text = value
                 colorManager.setPrimaryTextColor(valueView)
 
-                // The click action is attached to the whole row view and invokes this item's
-                // callback.
+                // The click action is attached to the whole row view. The adapter decides whether
+                // the tap still counts before it invokes this item's callback.
                 ButtonHelper.setClickAction(itemView) {
-                    callback()
+                    onActiveItemTapped(this@with)
                 }
             }
         }
@@ -136,4 +161,54 @@
         }
 
     override fun getItemViewType(position: Int) = (rows[position] as MultipleItem).type.code
+
+    /**
+     * Shows the given active item as a disabled row with the same texts. Returns false and changes
+     * nothing if no active row holds this very item.
+     */
+    fun disableItem(item: SmartScanMultipleItemActive): Boolean {
+        // Identity, not equality: two rows with the same texts and callback are equal.
+        val position = rows.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+
+        val disabledItem = item.toDisabled()
+        switchedOffItems[disabledItem] = item
+        rows[position] = disabledItem
+        // The view type differs now, so the row is bound again by the other kind of holder.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Makes a row tappable again after disableItem or a tap has switched it off. Returns false and
+     * changes nothing if the given item is not switched off.
+     */
+    fun enableItem(item: SmartScanMultipleItemActive): Boolean {
+        val position = rows.indexOfFirst { switchedOffItems[it] === item }
+        if (position < 0) {
+            return false
+        }
+
+        switchedOffItems.remove(rows[position])
+        rows[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun onActiveItemTapped(item: SmartScanMultipleItemActive) {
+        // The old view can still be tapped until the list is laid out again, so a tap on an item
+        // that is already switched off is dropped.
+        val accepted = if (disableOnTap) {
+            disableItem(item)
+        } else {
+            switchedOffItems.values.none { it === item }
+        }
+
+        // Runs after the row is switched off, so the callback itself may call enableItem.
+        if (accepted) {
+            item.callback()
+        }
+    }
 }
